The automatic exercise test opens the settings of whichever holding is listed first and only assumes that it is the 50ETF call. Another holding listed above it would break the test misleadingly. The test should exercise the 50ETF call wherever it is listed, and say plainly when it is missing.

The wait establishes that some row under the 行权价值 header names 50ETF购 with 10, but the next step ignores which row that was. It asks the adapter for position 0 and taps `tv_xingquan_setting` there. The wait and the tap therefore agree only while the call sits at the top, and the comment above the tap admits as much.

Take a held list with the call at position 0: the present lines tap it, and a search by content picks the same row. Now put some other contract at position 0 and the call at position 1. The wait still passes, yet the present lines open the other contract's settings and type 5 and 10 into them. The header comment says the confirm dialog must name 10008001, so the failure would probably surface there, well away from its cause. A search skips position 0 and taps the settings link of position 1.

I could assert that row 0 is the call, which would give a clearer failure, but it would still tie the test to an ordering that has nothing to do with automatic exercise. Changing the expected position has the same flaw. Searching with the same two values the wait uses keeps both steps talking about one holding. `texts` is already imported and returns something I can call `contains` on, so I can apply it to each row the adapter builds. It still has to be checked that it reads a row not attached to the window, as I expect it does.

If nothing matches, the search should throw an `AssertionError` with the name and count it looked for, rather than return null and end in a null pointer. Matching is by substring, so a count of 100 would also satisfy 10; with several 50ETF calls the first match wins. That is loose but enough here, since the confirm step is still meant to pin the contract code. The comments that speak of the first row and row 0 have to follow.

@@ -1,6 +1,6 @@
 /*
  * Sets an automatic exercise on page 802209 for an options account. The 行权持仓 tab is opened and its
- * first held row (a 50ETF call) opens its settings. A deep-in-the-money percentage of 5 and a
+ * held row of the 50ETF call opens its settings. A deep-in-the-money percentage of 5 and a
  * count of 10 are typed, and the confirm dialog must name 10008001. The set-list tab must then
  * show the strategy with the count. Steps run in this order because each view is created by the
  * tap before it.
@@ -46,12 +46,12 @@
         PbAppStart.find(root, "rb_xqcc").performClick();
         ListView held = (ListView) PbAppStart.find(root, "lv_xqcc");
         // The wait lasts until a row under the 行权价值 header names the 50ETF call with 10, so the
-        // held rows have loaded before row 0 is used.
+        // held rows have loaded before that row is looked up.
         assertTrue(rows(root, "行权价值").toString(), waitForRow(root, "行权价值", "50ETF购", "10"));
 
-        // Row 0 is built fresh from the adapter, and its settings link is tapped. The test relies
-        // on the call being the first held row.
-        PbAppStart.find(held.getAdapter().getView(0, null, held), "tv_xingquan_setting").performClick();   // its settings
+        // The call's row is built fresh from the adapter, wherever it is listed, and its settings
+        // link is tapped.
+        PbAppStart.find(heldRow(held, "50ETF购", "10"), "tv_xingquan_setting").performClick();   // its settings
         PbAppStart.settle(1000);
         ((EditText) PbAppStart.find(root, "edit_cl_value")).setText("5");
         ((EditText) PbAppStart.find(root, "edit_zdxq_num_input")).setText("10");
@@ -68,4 +68,15 @@
         PbAppStart.find(root, "rb_set_list").performClick();
         assertTrue(rows(root, "行权策略").toString(), waitForRow(root, "行权策略", "50ETF购", "实值深度百分比", "10"));
     }
+
+    /** The first held row whose texts contain both the name and the count; fails if there is none. */
+    private static View heldRow(ListView held, String name, String count) {
+        for (int i = 0; i < held.getAdapter().getCount(); i++) {
+            View row = held.getAdapter().getView(i, null, held);
+            if (texts(row).contains(name) && texts(row).contains(count)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no held row with " + name + " and " + count);
+    }
 }
